When an upload fails, the view attached to the presenter learns only what the first attempt did. A rejected status is reported as a failure even if the delayed retry then succeeds, and when the first attempt fails in transport the view is never told anything. A screen therefore cannot show whether the data finally arrived. Let a caller ask to be told the settled outcome instead: success if either attempt was accepted, failure once the retry has failed too or could not be scheduled. Callers that do not ask must see exactly today's behaviour.

The class sends a body once and, after a failure, waits 2000 ms and sends it once more. The view is tied to the first of those attempts only. In the rejected-status branch, onFail is called and againCollect follows right after it, so the view gets a verdict while the upload is still undecided. The retry's own callbacks just write to the log: onError logs the message, and onResponse logs the reply without looking at the status inside it.

That leaves two gaps. If the first reply is {"status":"1","msg":"busy"} and the retry gets {"status":"0"}, the view today hears onFail("1", "busy") and nothing afterwards, although the data arrived. If the first attempt dies in transport, its onError does not tell the view, and the retry stays silent as well, so the screen waits for a callback that never comes.

Simply making the retry speak for everyone would alter what existing screens receive. Two card fragments and a reporting helper construct this presenter, and a view that already handled onFail would suddenly get a second callback. So I want an opt-in boolean, off by default, with a public setter. A constructor argument would also work, but the setter leaves the construction calls alone and lets the choice sit beside attachView. Extra methods on the view interface would force every implementer to change, while onSuccess and onFail already say what is needed.

With the option on, the rejected-status branch skips its early onFail and goes straight to againCollect, which now owns the verdict. The retry's onResponse parses the reply and passes status and msg to a small private method, which calls onSuccess for "0" and onFail for anything else. In the first example the view then hears only onSuccess(). If the first attempt fails in transport and the retry returns {"status":"1","msg":"busy"}, it hears onFail("1", "busy") where today it hears nothing.

Some failures carry no server status. For a transport error on the retry, or a reply such as <html> that is not a JSON object, I pass an empty status, which is also what optString gives when the field is missing. The message is e.toString() rather than getMessage(), because the latter can be null and a view may put the text straight on screen. The catch around the scheduling in againCollect needs the same report: if no retry could be posted, that is the end of the upload, and staying quiet there would reopen the gap.

Exceptions from the view need care. If onSuccess threw inside the retry's try block, the catch would report a failure for an upload that was accepted. The private method therefore catches and prints what the view throws, so each retry yields at most one report. One oddity remains: a view that throws while handling the first attempt's success still triggers a retry, so with the option on it can be called again. I leave that, since the resend itself is existing behaviour.

Parsing in the retry happens only when the option is on. Without that guard, a retry reply that is not JSON would start printing stack traces for callers who never asked for a report. The flag is read when each outcome arrives, so flipping it between the two attempts could give two reports or none; the setter's comment asks for it to be set before collectData. The verdict can also come more than 2000 ms after the first failure, so a fragment that opts in should probably check that it is still on screen.

A test should pin the default first: a rejected first attempt gives one onFail and the retry gives nothing. With the option on, it should cover rejected then accepted, transport failure then rejected, an unparsable retry reply, and a view that throws from onSuccess during the retry, expecting exactly one callback each time. The comments claiming that the retry only logs have to change too, since that now holds only by default.

@@ -3,9 +3,10 @@
  * collectData posts the string with the shared normal headers. A transport error, a status other
  * than "0", or a reply that does not parse as a JSON object each call againCollect. againCollect
  * waits 2000 ms and posts the same body to the same URL, this time with the presenter's own header
- * map. The retry only logs its outcome and never schedules another, so each collectData call sends
- * the body at most twice. The attached view hears onSuccess or onFail only from the first attempt,
- * and only if attachView has run.
+ * map. The retry never schedules another, so each collectData call sends the body at most twice.
+ * By default the attached view hears onSuccess or onFail only from the first attempt, and the retry
+ * only logs its outcome. After setReportFinalResult(true) the view hears the settled outcome
+ * instead. Either way it hears something only if attachView has run.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -45,6 +46,11 @@
      * instead.
      */
     private Map<String, String> tempHead = new HashMap<>();
+
+    /**
+     * When true, a failed first attempt is not reported and the view hears the retry's outcome.
+     */
+    private boolean reportFinalResult = false;
 
     public CollectDataPresenter(Context ctx) {
         super(ctx);
@@ -77,9 +83,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
 
-                                    // A failed retry is logged and dropped; no further attempt
-                                    // follows.
+                                    // No further attempt follows a failed retry.
                                     LogUtil.e("collectData onError ="+e.getMessage());
+                                    reportRetryResult("",e.toString());
 
                                 }
                                 @Override
@@ -88,9 +94,15 @@
 
 
                                         LogUtil.d("collectData onResponse  ="+response);
+                                        if(reportFinalResult) {
+                                            JSONObject jsonObject = new JSONObject(response);
+                                            reportRetryResult(jsonObject.optString("status"),jsonObject.optString("msg"));
+                                        }
                                     } catch (Exception e) {
 
                                         e.printStackTrace();
+                                        // The reply is not a JSON object, so it has no status.
+                                        reportRetryResult("",e.toString());
                                     }
                                 }
 
@@ -104,8 +116,37 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // No retry is coming, so the upload has finally failed.
+            reportRetryResult("",e.toString());
+        }
+
+    }
+
+    /**
+     * Passes the retry's outcome to the view if setReportFinalResult asked for it. Exceptions from
+     * the view stay here, so that one retry is never reported twice.
+     */
+    private void reportRetryResult(String status,String msg){
+        if(!reportFinalResult || mCollectDatasView==null) {
+            return;
+        }
+        try {
+            if("0".equals(status)){
+                mCollectDatasView.onSuccess();
+            }else {
+                mCollectDatasView.onFail(status,msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether the view hears the settled outcome (true) or only the first attempt (false,
+     * the default). Call it before collectData. The status is empty if the retry got none.
+     */
+    public void setReportFinalResult(boolean reportFinalResult) {
+        this.reportFinalResult = reportFinalResult;
     }
 
     @Override
@@ -151,9 +192,9 @@
 
                             }else {
 
-                                if(mCollectDatasView!=null) {
-                                    // The view is told of the failure before the retry is
-                                    // scheduled, so it may see onFail even when the retry later
+                                if(mCollectDatasView!=null && !reportFinalResult) {
+                                    // By default the view is told of the failure before the retry
+                                    // is scheduled, so it may see onFail even when the retry later
                                     // succeeds.
                                     mCollectDatasView.onFail(status,jsonObject.optString("msg"));
                                 }
